The printed view tree shows only each view's class, id and text. An icon-only button or an empty input field prints as a bare class and id, so a reader cannot tell what it is for. The print should also show the hint of an empty text field and each view's content description.

Today `print(View, String)` builds one line per visible view. It starts with the simple class name. It adds ` #name` when the view has an id. For a `TextView` it adds the text in quotes. Nothing else a user would see or hear is shown. An `ImageButton` with content description "Search" prints only as `ImageButton #btn_search`. An `EditText` with no text and the hint "Film name" prints as `EditText #et ""`. The printed Home and launcher trees are meant to show what each screen holds, and both views are hard to identify from those lines.

I keep the change inside `print` rather than adding per-screen assertions. The method is the single place that turns a view into a line, and both screens go through it. I do not add a switch for printing hidden views either. The early return for non-visible views is part of the contract the surrounding comments describe, and it should stay.

Two things get added to the line. The first is a hint, but only when a `TextView` has empty text and a non-null hint. A field that already shows text and has no content description prints exactly as before, so existing output does not gain noise. The second is the content description in square brackets, for any view whose description is non-null and non-empty. It comes after the text, so a button that has both text and a description shows both. `TextView.getText()` never returns null, so checking its length is safe. `getHint()` can be null, so that check stays. The visibility skip, the id handling and the recursion into children stay as they are.

With the new lines, the two examples print as `ImageButton #btn_search [Search]` and `EditText #et "" hint "Film name"`. A plain label whose text is "SoSo" and which has no description prints unchanged, as `TextView #app_label "SoSo"`. The assertions in the test are untouched. The method's doc comment and the header comment describing `print` both need to mention the new fields so they stay true.

@@ -4,7 +4,8 @@
  * FilmDbServer serves. It waits until the download service has been started and Home has been
  * requested, then builds Home from that intent. The crash rule and UpdateDbTest.prepareLaunch
  * share one process-wide crash list, so prepareLaunch must run before the launch for the rule to
- * see this test's crashes. print walks each screen's view tree after idling the main looper.
+ * see this test's crashes. print walks each screen's view tree after idling the main looper and
+ * shows each visible view's id, text, the hint of an empty text field and its content description.
  */
 package com.quamevan.so;
 
@@ -97,7 +98,10 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
-    /** Each visible view with its id and, for text views, its text. */
+    /**
+     * Each visible view with its id, for text views its text (and its hint while the text is
+     * empty), and its content description when it has one.
+     */
     static void print(View view, String indent) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,7 +111,16 @@
         // fail.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // An empty field prints its hint, so it still says what it is for.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            text += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        // The content description is what accessibility reads, and for an icon-only view it is
+        // the only text the view has.
+        CharSequence description = view.getContentDescription();
+        String desc = description == null || description.length() == 0 ? "" : " [" + description + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + desc);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
